The administrator screen has fixed Russian wording for its input fields, but nothing to say when an input is wrong. An empty or non-HTTPS server address, a blank login, password or user name, or a day count that is not a whole number of 0 or more has no message of its own. Please provide a short Russian explanation for each of these cases, kept with the labels and ready for the screen to show under the field, so that an administrator learns what to correct. Existing labels must stay as they are. Deciding when a message appears remains the screen's job.

The object describes itself as a holder of fixed labels, and for input fields that is all it offers: a name for each field and, for the server address, a sample shown as hint text. All of that wording is for the moment before the administrator types. Once something has been typed wrongly or left out, there is no text here that says so. The screen would have to improvise a string of its own or leave the field unexplained, and I have to check which of the two it does now.

Two fields make the gap worse than usual. The address placeholder is a complete, realistic HTTPS address, and the comment above it has to point out that it fills in no value. An administrator can easily take that grey text for a value already entered. The days label carries a rule, that 0 means no time limit, and its comment says the lambda enforces nothing. So the rule is stated but nothing covers breaking it, and an empty field could be read as meaning no limit too.

I want the messages to be plain composable lambdas without a receiver, exactly like the labels beside them. That shape suits the supporting-text slot of a Material 3 text field, and that slot already takes the error colour when the field is marked as wrong, so a bare Text is enough and I need no colour or extra import. I considered a function that takes a field and a reason and returns the text, but every message here is constant, and a function would break the pattern of one instance created once and reused. Stretching the labels themselves to mention errors is worse, because they are on view all the time, including when the input is fine.

Take the address field. Left empty, today it has only "HTTPS-адрес API сервера" and the sample to offer; with endpointEmptyError the screen can say "Поле пустое: введите HTTPS-адрес API сервера", which also settles whether the sample counts. For input that begins with http://, or for a bare https:// with nothing after it, endpointFormatError gives "Адрес должен начинаться с https:// и содержать имя сервера". One sentence covers both halves of a well-formed address, so a bare scheme does not get advice it already follows.

For the day count, -5 and abc have nothing today beyond "Дней от сегодня · 0 — без срока". Under the new wording both fit daysFormatError, "Нужно целое число: 0 или больше", and so does 1.5. An empty field is a separate case, because the useful answer is different: daysEmptyError says "Укажите число дней или 0, если срока нет", so an administrator who wants no limit knows to type the 0. Login, password and user name each get only a blank-field message. A wrong login or password is known only after the server answers, so these texts must not suggest that the credentials were checked.

Nothing changes on the screen from this alone. The messages are constants, and the code that reads the fields still has to pick one and pass it. That fits the object's role, since it holds no state and should not start validating, and I say so in the comments so that nobody mistakes a message for a check. The existing labels keep their names, types and text, so callers should compile as before. The opening comment has to change as well, because it speaks only of labels and lists slots that leave out supporting text.

A test should render each message through a Compose test rule and assert its exact text, above all the two address messages and the two day messages, since those are the easiest to swap by mistake. It is also worth pinning that daysLabel and daysEmptyError both describe 0 as no limit, so that the two cannot drift apart. The choice of message for a given input belongs in the screen's own tests, once it uses them.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed Russian-language labels for an administrator screen as composable lambdas, so each
- * label is created once and the same instance is reused wherever it is passed. Entries with a
- * RowScope receiver fit row-based slots such as button content, while the plain ones fit slots
- * like text-field labels, placeholders and dialog titles. The object holds no mutable state and
- * needs no call order.
+ * Holds fixed Russian-language labels and input error messages for an administrator screen as
+ * composable lambdas, so each text is created once and the same instance is reused wherever it is
+ * passed. Entries with a RowScope receiver fit row-based slots such as button content, while the
+ * plain ones fit slots like text-field labels, placeholders, supporting text and dialog titles.
+ * Entries ending in Error say what to correct in a field; the caller checks the input and decides
+ * when to show them. The object holds no mutable state and needs no call order.
  */
 package com.cyberex.client.ui
 
@@ -21,11 +22,32 @@
      */
     internal val endpointPlaceholder: @Composable() () -> Unit = { Text("https://vpn.example.org/legacy-admin") }
 
+    /**
+     * For an address field left blank. Says outright that the field is empty, because the sample
+     * address in the placeholder can be mistaken for an entered value.
+     */
+    internal val endpointEmptyError: @Composable() () -> Unit = { Text("Поле пустое: введите HTTPS-адрес API сервера") }
+
+    /**
+     * For an address with another scheme or none, and for a scheme with no server name after it.
+     */
+    internal val endpointFormatError: @Composable() () -> Unit = { Text("Адрес должен начинаться с https:// и содержать имя сервера") }
+
     internal val useCurrentServerLabel: @Composable() RowScope.() -> Unit = { Text("Использовать текущий сервер") }
 
     internal val adminLoginLabel: @Composable() () -> Unit = { Text("Логин администратора") }
 
     internal val adminPasswordLabel: @Composable() () -> Unit = { Text("Пароль администратора") }
+
+    /**
+     * For a blank login only; it does not mean that the server rejected the credentials.
+     */
+    internal val adminLoginEmptyError: @Composable() () -> Unit = { Text("Введите логин администратора") }
+
+    /**
+     * For a blank password only; it does not mean that the server rejected the credentials.
+     */
+    internal val adminPasswordEmptyError: @Composable() () -> Unit = { Text("Введите пароль администратора") }
 
     internal val loginLabel: @Composable() RowScope.() -> Unit = { Text("Войти") }
 
@@ -35,11 +57,23 @@
 
     internal val userNameLabel: @Composable() () -> Unit = { Text("Имя пользователя") }
 
+    internal val userNameEmptyError: @Composable() () -> Unit = { Text("Введите имя пользователя") }
+
     /**
      * The label tells the user that 0 means no time limit, but this lambda enforces nothing
      * itself.
      */
     internal val daysLabel: @Composable() () -> Unit = { Text("Дней от сегодня · 0 — без срока") }
+
+    /**
+     * For a blank day count: having no time limit is entered as 0, not by leaving the field empty.
+     */
+    internal val daysEmptyError: @Composable() () -> Unit = { Text("Укажите число дней или 0, если срока нет") }
+
+    /**
+     * For a day count that is negative, fractional or not a number.
+     */
+    internal val daysFormatError: @Composable() () -> Unit = { Text("Нужно целое число: 0 или больше") }
 
     internal val cancelEditLabel: @Composable() RowScope.() -> Unit = { Text("Отмена изменения") }
 
